Today the icon picker can't tell which icon is actually showing and which one is only queued. The icon-state call returns a single key that is the queued choice when there is one, so a "takes effect when you leave the app" hint cannot be shown or cleared correctly. The web layer also has to hard-code the icon keys. When a queued icon is applied in the background, nothing tells the page on return. The picker should be able to read the live icon, the queued state and the available icons, and should be told when a queued change has taken effect.

The plugin switches the launcher icon by toggling activity-aliases. A choice is never applied immediately. `setIcon` stores it under the `PENDING` preference, and `handleOnStop` later calls `applyPending`. That method removes the key and calls `apply(index)`, which returns true only when something was really switched. The deferral is deliberate, because flipping launcher components while the app is in front is disruptive. The catch is that the web layer is left guessing about what happened.

The guessing starts in `getIcon`. It puts a single `icon` field into its result: the pending key if it is a known key, otherwise `current(pm)`. Take a user on green, where green is still in the default state, who picks dark. `setIcon` stores "dark" and resolves with changed and pending set to true. A later `getIcon` returns icon "dark" and supported true. After the app goes to the background and comes back, dark has been applied, and `getIcon` again returns icon "dark" and supported true. The two answers are identical. A picker that wants to show "applies when you leave the app" has no reliable way to know when to show that text or when to drop it.

The second gap is that nothing reports the background switch. `applyPending` discards the boolean from `apply`, so even the plugin itself does not remember that a change happened. When the user returns, the page would have to poll to notice. The third gap is smaller: the list of icons exists only in `KEYS`, so the page must copy those four strings and keep them in sync by hand.

I want one place that describes the whole picker state, and I want both the state call and a new event to use it. I will add a private helper that takes the `PackageManager` and builds a `JSObject`. It contains `icon` with exactly today's meaning, a new `current` field with the key from `current(pm)`, and a boolean `pending`. It also holds an `icons` array filled from `KEYS` in order, and `supported` set to true. The array is a `JSArray`, which comes from the Capacitor package the file already imports from, so the only new import is that class.

The `pending` flag is true only when the stored key is a known key and differs from `current`. This keeps `icon` unchanged in every case. If the stored key is unknown, `icon` falls back to `current` as it does today. If the stored key equals `current`, showing the pending key or the current one gives the same string. So the only change in meaning is the new flag, and it is honest: a stored key that would switch nothing is not reported as waiting. Making it a boolean, rather than repeating the key, matches the `pending` boolean that `setIcon` already returns. The page then reads the same shape from both calls.

`getIcon` then delegates to the helper inside the existing try. The catch branch keeps icon "green" and supported false, and adds `current` as "green" and `pending` as false, so a failure still has the same fields to read. I leave `icons` out of the failure result on purpose. When the plugin cannot read the component state, listing icons the user cannot switch to would be misleading. The comment above the old `put` call moves so that it still describes how `icon` is chosen.

For the notification I considered calling `notifyListeners` straight from `handleOnStop`, right after the switch. That fires while the WebView is paused, and the page may never see it or may see it late. A more reliable approach is to remember the fact and report it when the app is in front again. So when `apply(index)` returns true, `applyPending` writes the applied key under a new `APPLIED` preference. A new `handleOnResume` override reads that key and removes it before doing anything else. If the key is known, it builds the state, adds an `applied` field and emits "iconChanged". Removing the key first mirrors the at-most-once handling of `PENDING`. An exception while emitting cannot make the same change be reported on every resume, and everything is wrapped in the same swallow-all try the other lifecycle code uses.

I pass `retainUntilConsumed` as true to `notifyListeners`. After the process is killed in the background, the first resume can happen before the page has registered a listener. A retained event is delivered when a listener is added later, so the report is not lost. The `APPLIED` preference also survives a process restart, so a switch that happened just before the process died is still reported on the next launch. That report is still accurate, because the change did happen while the user was away.

In the dark example, the event carries icon "dark", current "dark", pending false and applied "dark", together with the icon list. The `component` states behind that are: the dark alias explicitly enabled and the others explicitly disabled. By the rule in `current`, that reads as "dark". Before the switch, `getIcon` now returns icon "dark", current "green" and pending true, which is exactly what the picker needs to show the hint. A second case is a leftover unknown pending key such as "blue". Today `getIcon` returns the current icon, and it still does, now with pending false.

`migrateDefault` also runs in `handleOnStop` and may disable green. It does not change the visible icon, though: `current` already prefers an explicitly enabled non-green alias over the default-state green. So it records nothing and no event is sent for it. Only a real switch through `apply` is reported. A pending key that turns out to be the icon already in effect also makes `apply` return false, and correctly produces no event.

`setIcon` already computes `current(pm)` to decide whether the choice is a change. I will keep that value in a local and return it as a `current` field next to `icon`, `changed` and `pending`. The page can then update its "in effect" label without another round trip. The existing fields, the `UNKNOWN_ICON` and `SET_FAILED` rejections, and the rule that picking the icon already in effect drops the pending key all stay as they are. The comment about comparing against the icon in effect stays true. I also extend the class comment to mention the event, since it describes the lifecycle contract.

Nothing else in the app has to change: `MainActivity` only registers the plugin class, and the plugin name stays "FawzIcon". The stored `PENDING` value and its format are untouched. The new preference key lives in the same private preferences file, and older app versions that never wrote it simply have nothing to report.

A test should pin down several things. `getIcon` with no pending key returns current equal to icon and pending false. With a valid, different pending key it returns icon equal to that key, current equal to the live icon and pending true. An unknown pending key yields pending false. The icons array lists the four keys in `KEYS` order. After a stop that applies a pending icon, the next resume emits "iconChanged" exactly once, and a second resume emits nothing. A stop where `apply` returns false, or where only `migrateDefault` acts, emits nothing on resume.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -19,7 +20,9 @@
  * App-icon picker over launcher activity-aliases, one per icon.  A chosen
  * icon is stored as pending and applied in handleOnStop, when the app leaves
  * the foreground.  Green counts as enabled while its component is still in
- * the default state.
+ * the default state.  When a pending icon has been applied in the background,
+ * the next handleOnResume emits an "iconChanged" event so the picker can
+ * refresh.
  */
 @CapacitorPlugin(name = "FawzIcon")
 public class FawzIconPlugin extends Plugin {
@@ -34,6 +37,9 @@
 
     private static final String PREFS = "fawz_icon";
     private static final String PENDING = "pending";
+    /** Key applied in the background and not yet reported to the web layer. */
+    private static final String APPLIED = "applied";
+    private static final String EVENT = "iconChanged";
 
     private ComponentName component(int i) {
         return new ComponentName(getContext().getPackageName(),
@@ -146,7 +152,9 @@
             // later stops.
             prefs().edit().remove(PENDING).apply();            // at-most-once per scheduled change
             int index = index(pending);
-            if (index >= 0) apply(index);
+            // Only a real switch is remembered; handleOnResume reports it once.
+            if (index >= 0 && apply(index))
+                prefs().edit().putString(APPLIED, pending).apply();
         } catch (Exception ignored) {}
     }
 
@@ -160,19 +168,57 @@
         applyPending();
     }
 
+    /**
+     * Reports an icon applied while the app was in the background. The key is removed before the
+     * event fires, so each applied change is reported at most once; retainUntilConsumed keeps the
+     * event for a listener that registers only after the web layer has loaded.
+     */
+    @Override protected void handleOnResume() {
+        super.handleOnResume();
+        try {
+            String applied = prefs().getString(APPLIED, null);
+            if (applied == null) return;
+            prefs().edit().remove(APPLIED).apply();
+            if (index(applied) < 0) return;
+            JSObject out = state(getContext().getPackageManager());
+            out.put("applied", applied);
+            notifyListeners(EVENT, out, true);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Full picker state: the icon to show as selected, the icon in effect, whether a different
+     * icon is waiting for the next background, and every icon the plugin knows, in KEYS order.
+     */
+    private JSObject state(PackageManager pm) {
+        String current = current(pm);
+        String pending = prefs().getString(PENDING, null);
+        // A valid pending choice is reported over the icon in effect, so the picker shows the
+        // user's selection before it applies. An unknown pending key falls back to the current
+        // icon, and neither it nor a key matching the icon in effect counts as pending.
+        boolean waiting = pending != null && index(pending) >= 0 && !pending.equals(current);
+        JSArray icons = new JSArray();
+        for (String key : KEYS) icons.put(key);
+        JSObject out = new JSObject();
+        out.put("icon", waiting ? pending : current);
+        out.put("current", current);
+        out.put("pending", waiting);
+        out.put("icons", icons);
+        out.put("supported", true);
+        return out;
+    }
+
     @PluginMethod
     public void getIcon(PluginCall call) {
-        JSObject out = new JSObject();
-        try {
-            String pending = prefs().getString(PENDING, null);
-            // A valid pending choice is reported over the icon in effect, so the picker shows the
-            // user's selection before it applies. An unknown pending key falls back to the current
-            // icon.
-            out.put("icon", pending != null && index(pending) >= 0
-                    ? pending : current(getContext().getPackageManager()));
-            out.put("supported", true);
+        JSObject out;
+        try {
+            out = state(getContext().getPackageManager());
         } catch (Exception e) {
+            // No icon list here: the component state could not be read.
+            out = new JSObject();
             out.put("icon", "green");
+            out.put("current", "green");
+            out.put("pending", false);
             out.put("supported", false);
         }
         call.resolve(out);
@@ -187,11 +233,13 @@
             PackageManager pm = getContext().getPackageManager();
             // Compared with the icon in effect, not the pending one, so picking the current icon
             // drops any pending change.
-            boolean changes = !current(pm).equals(key);
+            String current = current(pm);
+            boolean changes = !current.equals(key);
             if (changes) prefs().edit().putString(PENDING, key).apply();
             else prefs().edit().remove(PENDING).apply();    // switching back cancels a pending change
             JSObject out = new JSObject();
             out.put("icon", key);
+            out.put("current", current);                    // icon in effect until the next background
             out.put("changed", changes);
             out.put("pending", changes);                    // applies on next background
             call.resolve(out);
